When someone reports a user and picks "Other", the report carries only that one word, so whoever reviews it learns nothing about what happened. Let the reporter explain. Confirming with "Other" selected should first offer a place to type a short description, up to 200 characters, in the same dialog. A second confirm sends the reason followed by a colon and the description, or the bare reason if nothing was typed. Cancel at that point should return to the reasons without sending anything. All other reasons must still go out on the first confirm, and existing ways of opening the dialog must keep working.

The confirm handler today does one thing whatever is selected: it passes type, adapter.getContent() and userId to commonModel.reportUser, shows the success toast and dismisses. The content is whatever the adapter holds, which is presumably the text of the selected row. For a reason such as advertising that is enough. For the catch-all reason it is not, because the label is the entire message and the dialog has no field where the reporter could add anything.

The cause is the shape of the dialog rather than a faulty condition. initView wires a list and two buttons, and confirm goes straight from selection to sending. What I need is an intermediate state, entered only for the catch-all reason, in which the same two buttons work on a text field instead of the list.

I recognise that reason by comparing adapter.getContent() with getString(R.string.str_other). This rests on the adapter returning the row text exactly as it was handed over through addAll, and on that row being built from the same resource; both are probably so, but worth checking in the adapter. I put the resource string on the left of equals, so a null content simply fails the comparison and follows the direct path, as it does now. If the adapter returned something decorated, the result would be today's behaviour, not a broken report.

For the field itself, the obvious candidates are a view in the layout file, a second dialog on top, or a temporary replacement of the list. A layout change reaches outside this class and leaves a hidden field in place for the other five reasons. A separate alert window brings its own buttons and its own lifetime, and would have to be closed if the activity goes away underneath it. Replacing the RecyclerView's adapter with a one-row adapter that holds an EditText stays inside the existing window, reuses tv_cancel and tv_confirm, and makes no assumption about what kind of layout surrounds the list. I take that one.

The state lives in a single field, detailInput, which is non-null only while the text field is on screen. Both click handlers branch on it, so no separate flag can fall out of step with the view. initView sets it to null before wiring the buttons, because a recreated view starts on the reason list and a leftover EditText from an earlier view would make the first confirm read the wrong text.

Suppose the label reads Other, type is 1 and userId is "20005". Under the present lines one confirm calls reportUser(1, "Other", "20005") and the dialog closes. Under the new lines the first confirm sends nothing and shows the field. If the reporter types "  asks for money " and confirms again, the text is trimmed and the call is reportUser(1, "Other: asks for money", "20005"), followed by the same toast and dismissal. With the field left blank, or filled only with spaces, the second confirm sends "Other", exactly what goes out now. If the selected row reads Advertising, the first confirm still calls reportUser(1, "Advertising", "20005") and closes.

I keep the description optional on purpose. Forcing text would block a reporter who has nothing to add, and would need an error message this dialog has no wording for. It also makes a fast double tap on confirm harmless: the second tap lands on an empty field and produces the bare reason, which is today's outcome.

Cancel changes meaning only while the field is up. There it clears detailInput and puts the original adapter back, so the reporter can choose a different reason; pressing it again closes the dialog. Since it is the same ReportAdapter instance, the selection should survive, provided the adapter keeps it as its own state, which I expect because getContent is asked of the adapter. Calling setAdapter also discards recycled holders from the previous adapter, so the two row kinds cannot be mixed even though both may use view type 0. The description typed so far is dropped on the way back, which seems acceptable for a short text.

The description goes into the existing content argument rather than into a new one, so reportUser keeps its three parameters. The content is already a localized text, so it is unlikely that the receiving side matches it against fixed values, but that should be confirmed. The same goes for the length: a LengthFilter caps the description at 200 characters, and with the label and the colon in front the total is slightly longer than that.

Sending now happens from two branches, so I gather the call, the toast and the dismissal in one method, submitReport. The toast still does not wait for any result from reportUser; that is a separate matter and I leave it alone. showReportDialog keeps its signature, so PreReportDialog and AccountServiceImpl open the dialog as before. The class comment describes confirm as a single step, so it has to mention the extra one.

A test should pin down that an ordinary reason is sent on the first confirm, that the catch-all reason sends nothing until the second, and that the content is composed correctly for real text and for blanks. It should also check that cancel from the field restores the list without sending or closing, and that a following cancel closes the dialog. Rotating the screen while typing probably loses the text and returns to the reasons, which I accept here.

@@ -1,7 +1,9 @@
 /*
  * A report form for one user. It shows six localized reasons in a RecyclerView through
  * ReportAdapter. On confirm it sends the type code, the adapter's content and the user id through
- * CommonModel.reportUser, shows a success toast and closes. showReportDialog puts "type" and
+ * CommonModel.reportUser, shows a success toast and closes. For the "other" reason the first confirm
+ * swaps the list for a text field, and the second one sends the reason with that text appended.
+ * showReportDialog puts "type" and
  * "userId" into a Bundle; parseBundle builds the reason list and reads both values back, and
  * initView hands the list to the adapter.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,11 @@
     private int type = 1;
     private CommonModel commonModel;
     private String userId = "";
+    private static final int MAX_DETAIL_LENGTH = 200;
+    /**
+     * Non-null only while the text field for the "other" reason replaces the reason list.
+     */
+    private EditText detailInput = null;
 
     @NonNull
     @Override
@@ -63,12 +72,26 @@
         final ReportAdapter adapter = new ReportAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
         adapter.addAll(mList);
-        cancel_btn.setOnClickListener(v -> dismissDialog());
+        final String otherReason = getString(R.string.str_other);
+        // A recreated view starts on the reason list.
+        detailInput = null;
+        cancel_btn.setOnClickListener(v -> {
+            if (detailInput == null) {
+                dismissDialog();
+                return;
+            }
+            detailInput = null;
+            mRecyclerView.setAdapter(adapter);
+        });
         confirm_btn.setOnClickListener(v -> {
-            commonModel.reportUser(type, adapter.getContent(), userId);
-            // The toast and dismissal do not depend on any result from reportUser.
-            ToastHelper.getInstance().showToast(0, getString(R.string.str_report_success));
-            dismissDialog();
+            if (detailInput != null) {
+                String detail = detailInput.getText().toString().trim();
+                submitReport(detail.isEmpty() ? otherReason : otherReason + ": " + detail);
+            } else if (otherReason.equals(adapter.getContent())) {
+                showDetailInput(mRecyclerView);
+            } else {
+                submitReport(adapter.getContent());
+            }
         });
     }
 
@@ -99,4 +122,37 @@
         bundle.putString("userId", userId);
         showDialog(context, bundle);
     }
+
+    private void showDetailInput(RecyclerView recyclerView) {
+        final EditText input = new EditText(getContext());
+        input.setHint(R.string.str_other);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        input.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A single row that holds the text field.
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(input) {};
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        detailInput = input;
+    }
+
+    private void submitReport(String content) {
+        commonModel.reportUser(type, content, userId);
+        // The toast and dismissal do not depend on any result from reportUser.
+        ToastHelper.getInstance().showToast(0, getString(R.string.str_report_success));
+        dismissDialog();
+    }
 }
